When an authorization attempt fails, the login screen shows a failure toast, but the DroiAuthorizeResponse is never told. It only hears about success, so whoever waits on it cannot tell a failed login from one that is still in progress. Dismissing the dialog also replays whatever outcome was last seen. After a success, that notifies the response and finishes the activity a second time. After a failure, it repeats the toast. Every outcome, success or failure, should reach the response object exactly once per reply, and a failure should come with a short description of why.

Today the handler splits the work between two methods. handleResult stores the error and the raw text, saves the account, and parses the JSON. It checks that "result" is 0 and "openid" is non-empty. If either check fails, it swaps the caller's error for a new 480002 error built from the reply. Every path then calls onAuthComplete. onAuthComplete hides progress and parses responseText a second time. Only when the stored error is OK and "result" is 0 does it call response.notifyResult(true, responseText) and finish the activity. Every other path shows the failure toast, and most also log a warning or an exception.

The gap is that notifyResult is only ever called with true. A non-OK error, an empty reply and a rejected reply all end in the toast and nothing else. The DroiAuthorizeResponse is the object that carries the outcome back to whoever started the authorization. If it never receives a false, that party has no failure signal at all. It can only infer failure from the absence of a success.

The second problem comes from AuthDismissListener, which calls onAuthComplete directly. onAuthComplete reads only fields, so a dismissal re-runs the last outcome in full. After a success, a dismissal repeats notifyResult(true, ...) and calls finish again. After a failure, it shows the toast again. Once failures also notify the response, the same replay would send a second false for a single reply. So these two problems belong together: the outcome has to be reported, and reported once.

I want handleResult to be the only place that decides the outcome. It already does the strict check on "result" and "openid". onAuthComplete then repeats a weaker version of it, re-parsing the text and ignoring "openid". Through handleResult, a reply with "result" 0 but no usable openid already ends with the 480002 error, so the weaker check never changes the answer. It is only duplicated parsing.

I will store that decision in a boolean field, authorized. It is set to true right before the success call to onAuthComplete. onAuthComplete then branches on it instead of re-parsing the text. This keeps the answer identical to today's and drops the second parse.

For the once-only behaviour I add a second boolean, reported. onAuthComplete still hides progress on every call, because a dismissal may legitimately need that. After hiding progress, it returns early if the current outcome has already been reported, and otherwise sets the flag and reports. handleResult clears both flags before doing anything else, next to where it already stores droiError and responseText. That way each new reply is judged and reported afresh. This matters because on failure the activity stays open, and the user can probably try again through the same handler.

I considered keeping the JSON parse in onAuthComplete and adding only the failure notification. That would leave two parsers that disagree on "openid". It would also leave the dismissal replay in place, which is exactly what produces double notifications. I also considered ignoring dismissals entirely. But a dismissal that arrives before any reply is, today, the only way the user-cancelled case reaches onAuthComplete, through the "mDroiError is null..." warning and the toast. That case should now also tell the response that the attempt failed, so dismissals must keep going through the same reporting path.

The failure description comes from a small private helper, describeFailure. A null error gives "No authorize result". An OK error can only arrive there with an empty reply, because a non-empty rejected reply has already been turned into the 480002 error, so that case gives "Empty authorize result". Any non-OK error gives its code and appended message joined by " : ". That is the same text the warning log already writes, so the log and the response agree.

I keep the logging as it was with one refinement. A null error still logs "mDroiError is null...", and a non-OK error still logs its code and message. An OK error with an empty reply logged nothing before, and it still logs nothing. The parse-failure branch that called AccountLog.logError inside onAuthComplete goes away with the second parse. handleResult still prints the JSONException when the reply cannot be read, and still marks such a reply with the 480002 error. The toast stays on every non-success path and still uses the application context.

Take a reply of {"result":0,"openid":"abc"} with an OK error. Today the account is saved, the response gets true with the full text, and the activity finishes. A later dismissal repeats the true notification and the finish. With the change, the first three steps are the same. The dismissal only hides progress, because reported is already set.

Now take {"result":0,"openid":""} with an OK error. Today handleResult saves it, replaces the error with 480002 and "Authorize failed: " plus the reply, logs that code and message, and shows the toast, and the response hears nothing. With the change, the log and toast are the same, and the response also receives false with "480002 : " followed by the appended message. This relies on a DroiError built with 480002 reporting isOk as false. The present logging already depends on that, so it is probably so.

One edge case is a dismissal before any reply, followed by a late reply. The dismissal reports a failure. The late reply then clears the flags and reports its own outcome, so the response can receive false and then true. I accept this: each report matches a distinct event the handler actually saw. Suppressing a late success would throw away a login the account store has already saved. cancelRequest and the task field are unrelated to this and stay as they are. The public methods keep their signatures, so AuthActivity's calls to the constructor, handleResult and cancelRequest still compile and behave the same on success.

Several comments need updating. The class header must say that failures are reported to the response as well. The responseText comment should no longer claim onAuthComplete parses the text again. The comments on the empty-reply and non-OK branches should mention the failure report. The onAuthComplete javadoc should describe the stored outcome and the once-only rule. New comments describe the two flags. The existing success comments move along with their code.

A test should cover a rejected reply, a non-OK error, an empty reply and a pending-then-dismissed state. Each should produce exactly one notifyResult(false, ...) with the expected description, and each should show the toast. A valid reply should produce exactly one notifyResult(true, reply) and one finish. A dismissal after either outcome should only hide progress. A second handleResult after a failure should report again.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of an authorization request into the login screen's final state. A reply
  * arrives through result or handleResult, which stores the error and the text, saves the account
- * and checks the JSON. onAuthComplete then hides progress. On success it passes the reply to the
- * DroiAuthorizeResponse and finishes the activity; otherwise it shows a failure toast. The
- * activity is held only through a weak reference, so a pending reply does not keep it alive, and
- * AuthDismissListener routes a dialog dismissal back into onAuthComplete.
+ * and decides once whether the reply authorizes the user. onAuthComplete then hides progress and
+ * reports that outcome to the DroiAuthorizeResponse exactly once per reply: on success it passes
+ * the reply and finishes the activity; otherwise it passes a failure description and shows a
+ * failure toast. The activity is held only through a weak reference, so a pending reply does not
+ * keep it alive, and AuthDismissListener routes a dialog dismissal back into onAuthComplete.
  */
 package com.ixvirex.sdk.account;
 
@@ -45,10 +46,20 @@
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private DialogInterface.OnDismissListener dismissListener = new AuthDismissListener(this);
     /**
-     * Raw reply text from the last handleResult. onAuthComplete parses it again instead of
-     * receiving it as a parameter.
+     * Raw reply text from the last handleResult. onAuthComplete passes it to the response object on
+     * success instead of receiving it as a parameter.
      */
     private String responseText;
+    /**
+     * Set by handleResult only when the reply has "result" 0 and a non-empty "openid", so
+     * onAuthComplete decides without parsing the text again.
+     */
+    private boolean authorized;
+    /**
+     * Set once onAuthComplete has reported the current outcome. handleResult clears it for each
+     * new reply, so a later dismissal does not report the same outcome twice.
+     */
+    private boolean reported;
     DroiAuthorizeResponse response;
     private CanBindTask task;
 
@@ -70,6 +81,8 @@
 		// parameters.
 		this.droiError = droiError;
 		this.responseText = result;
+		this.authorized = false;
+		this.reported = false;
 		if(droiError.isOk()){
 			if(!TextUtils.isEmpty(result)){
 				// The account is saved before the reply is checked, so a reply with a nonzero
@@ -82,6 +95,7 @@
                     // the reply is marked failed below.
                     String openId = json.getString("openid");
                     if(code == 0 && !TextUtils.isEmpty(openId)){
+                        authorized = true;
                         onAuthComplete();
                         return;
                     }
@@ -94,21 +108,22 @@
                 this.droiError = new DroiError(480002, "Authorize failed: " + result);
                 onAuthComplete();
 			} else {
-				// An OK error with an empty reply skips saving. onAuthComplete then finds no text
-				// and shows the failure toast.
+				// An OK error with an empty reply skips saving. onAuthComplete then reports a
+				// failure to the response object and shows the failure toast.
 				onAuthComplete();
 			}
 		} else {
-			// A non-OK error goes straight to completion, which logs its code and message and
-			// shows the failure toast.
+			// A non-OK error goes straight to completion, which logs its code and message,
+			// reports it to the response object and shows the failure toast.
 			onAuthComplete();
 		}
 	}
 
 	/**
-	 * Also called directly through AuthDismissListener. Only an OK error with "result" 0 counts as
-	 * success here, and "openid" is not checked again. Every other case, including text that
-	 * cannot be parsed, ends in the failure toast.
+	 * Also called directly through AuthDismissListener. It reports the outcome decided by the last
+	 * handleResult to the response object once: success passes the full reply text and finishes
+	 * the activity, and every other case passes a failure description and shows the failure
+	 * toast. Progress is hidden on every call, including repeated ones.
 	 */
 	public void onAuthComplete() {
 		Activity activity = activityRef.get();
@@ -118,42 +133,56 @@
 			((AuthActivity) activity).hideProgress();
 		}
 
-		if(droiError != null && droiError.isOk()){
-			if(!TextUtils.isEmpty(responseText)){
-                try{
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    int code = jsonObject.getInt("result");
-                    if (code == 0) {
-                        if(response != null){
-                            // The response object receives the full reply text, not only the
-                            // openid.
-                            response.notifyResult(true, responseText);
-                        }
-                        Activity current = activityRef.get();
-                        // If the activity has been collected, only the response notification
-                        // happens.
-                        if (current != null) {
-                            current.finish();
-                        }
-                        // Returning here skips the failure toast below.
-                        return;
-                    }
-                }catch (Exception e){
-                    // A parse error is logged, and control falls through to the failure toast.
-                    AccountLog.logError(e);
-                }
+		// A dismissal after the outcome has been reported only hides progress, so the response
+		// object is not notified twice and the toast is not repeated.
+		if(reported){
+			return;
+		}
+		reported = true;
+
+		if(authorized){
+			if(response != null){
+				// The response object receives the full reply text, not only the openid.
+				response.notifyResult(true, responseText);
 			}
-		} else {
-			if(droiError == null){
-				AccountLog.logWarning("mDroiError is null...");
-			} else {
-				AccountLog.logWarning(droiError.getCode() + " : " + droiError.getAppendedMessage());
+			Activity current = activityRef.get();
+			// If the activity has been collected, only the response notification happens.
+			if (current != null) {
+				current.finish();
 			}
+			// Returning here skips the failure report below.
+			return;
+		}
+
+		if(droiError == null){
+			AccountLog.logWarning("mDroiError is null...");
+		} else if(!droiError.isOk()){
+			AccountLog.logWarning(droiError.getCode() + " : " + droiError.getAppendedMessage());
+		}
+
+		// Failures reach the response object too, so the caller learns that no authorization will
+		// follow instead of waiting for a success that never comes.
+		if(response != null){
+			response.notifyResult(false, describeFailure());
 		}
 
 		// Reached on every outcome except success. It uses the application context, so it works
 		// without the activity.
 		SingleToast.show(context, ResourceUtil.getStringId(context, "droi_account_sdk_login_fail_error"));
+	}
+
+	/**
+	 * Text passed to the response object for a failed outcome. A non-OK error, including the
+	 * 480002 error for a rejected reply, gives the same code and message that onAuthComplete logs.
+	 */
+	private String describeFailure() {
+		if (droiError == null) {
+			return "No authorize result";
+		}
+		if (droiError.isOk()) {
+			return "Empty authorize result";
+		}
+		return droiError.getCode() + " : " + droiError.getAppendedMessage();
 	}
 
 	/**
